The shared map views restore their last centre from "calsafen_map_cache", but they always open at zoom 15. A zoom level saved next to the centre should be restored too. If it is missing or unusable, the map should keep today's zoom of 15, so reopening feels consistent.

While building the view, createMap sets the zoom with a fixed `((G4.g_2) map.getController()).a.f(15.0)`. Right after that it opens the "calsafen_map_cache" preferences and centres the map on `last_center_lat` and `last_center_lng`, each with its own default. Position is remembered but scale is not. A user who left the map zoomed in on a street, or zoomed out over a region, comes back at 15 every time. The header comment also describes only the centre being restored.

I want the zoom to come from the same preferences file, under a `last_zoom` key stored as a float like the coordinates. So I open `appPrefs` before the zoom call and pass the saved value in place of the literal. The zoom is still set before the centre, so the order of controller calls stays as it is. I prefer one preferences file for everything the map remembers over a new file or the "osmdroid" preferences. Those hold library settings that the save branch rewrites wholesale. Whatever code writes the centre today can probably write the zoom next to it. Until something does, the key is absent and the fallback keeps 15.

A stored value can be odd, so I accept it only when it is a number from 1.0 to 22.0 inclusive. NaN or anything outside that range falls back to 15.0. For example, an absent key gives 15.0 both now and afterwards. A saved 12.5f gives 15.0 today and 12.5 afterwards, since 12.5 widens to double exactly. A saved 40.0f gives 15.0 under both. As with the coordinates, a value stored under `last_zoom` with another type would make getFloat throw. I accept that for consistency with the existing keys.

The header comment needs to say that zoom is restored along with the centre. Nothing else in the file changes, and the getters return the same kind of view as before. A test should pin down that an absent key, NaN, 0.5 and 23 all yield zoom 15. It should also check that 1.0, 22.0 and 12.5 are applied unchanged, and that the centre still comes from the saved coordinates.

@@ -4,8 +4,9 @@
  * with one shared lock, and each passes the application context to createMap. createMap fills the
  * settings object from Q3.C_2.B(): it reads them from the "osmdroid" preferences when a stored
  * base path still exists, and otherwise writes the current values there. It then scales the
- * tile-cache limits to free storage. Finally it styles the view dark, centres it on coordinates
- * saved in "calsafen_map_cache", and measures, lays out and draws it once before returning it.
+ * tile-cache limits to free storage. Finally it styles the view dark, restores its zoom and centre
+ * from values saved in "calsafen_map_cache", and measures, lays out and draws it once before
+ * returning it.
  */
 package app.calsafen.ui;
 
@@ -295,10 +296,16 @@
         ((H4.c_2) map.getOverlayManager()).K.j = darkFilter;
         map.setMultiTouchControls(true);
         map.getZoomController().c(2);
-        ((G4.g_2) map.getController()).a.f(15.0);
-
-        // Set center from saved position (or default San Francisco)
+
+        // Set zoom and center from saved position (or default zoom 15 over San Francisco)
         SharedPreferences appPrefs = context.getSharedPreferences("calsafen_map_cache", Context.MODE_PRIVATE);
+        // The zoom is stored as a float next to the center; an absent key, NaN or a value outside
+        // 1..22 falls back to 15, so a saved 12.5 is applied while a saved 40 gives 15.
+        double savedZoom = appPrefs.getFloat("last_zoom", 15.0f);
+        if (Double.isNaN(savedZoom) || savedZoom < 1.0 || savedZoom > 22.0) {
+            savedZoom = 15.0;
+        }
+        ((G4.g_2) map.getController()).a.f(savedZoom);
         // Stored as floats, so coordinates keep about seven significant digits after widening to
         // double; each key falls back to its own default when absent.
         double savedLat = appPrefs.getFloat("last_center_lat", 37.7749f);
